Creating a platform order only ever sends the fixed set of fields drawn from the pay info plus pay type, platform and currency. A channel module that needs to pass something more with the order, such as a channel-specific order extension, has no way to do so short of changing the shared pay code. Callers should be able to hand over a set of extra form fields with a pay request. Those fields must never override the standard order fields. Existing callers that pass only the pay info and a callback must behave exactly as they do today.

Today `pay` builds a `HashMap` form from the `UnionPayInfo` getters and adds `PAY_TYPE`, `PLATFORM_ID` and `CURRENCY_CODE` from the constants. It then posts that map to the create-order endpoint through `BHttpUtil`. The map is local and filled in one fixed sequence, so the form always has those eleven keys and nothing else. Anything a particular channel needs to send beyond them has no way in. The vivo pay manager, for one, reaches this class only through the `payCallback` field and `getInstance().pay(context, payInfo, callback)`.

I want an optional map of extra fields that rides along with the request. I do not want to grow `UnionPayInfo`. That is a shared bean, and adding channel-specific fields to it would push every channel's needs into one type. A map passed per call keeps the concern with the caller that has it. The existing three-argument `pay` stays with the same signature and now delegates to a four-argument overload, passing `null` for the extras. The vivo manager and its test call the three-argument form, so they compile unchanged. Passing `null` gives exactly today's form, so they also get the same request.

The key decision is how extras interact with the standard fields. If a caller's map could overwrite `PRODUCT_ID`, `TOTAL_CHARGE` or `PLATFORM_ID`, the extras would become a side door around the pay info and the channel constants. So the extras are merged after every standard field is in place, and any extra whose name is already a key in the form is skipped. I check with `containsKey` rather than testing for a non-null value. For example, `getProductDesc()` may well return null, and its key is still present in the `HashMap` with a null value. The name stays reserved even in that case, so an extra cannot sneak a description in under the standard key.

Entries with a null key or a null value are left out. A null key has no meaningful form name. A null value from an optional extra would reach `BHttpUtil` as something it probably renders as an empty or literal-null field, which is not what a caller who simply had nothing to send would want. This applies only to extras. The standard fields are still put as they are, nulls included, exactly as before.

The merge lives in a small private static helper, `putExtraParams`, called right after the `CURRENCY_CODE` put. It returns early for a null or empty map and otherwise walks `entrySet()`. The form is built synchronously before `post` is called, so a caller mutating its map after `pay` returns cannot affect the request already made. The response handling is untouched. Success still needs `ret` equal to 1 and an object `content`. Other `ret` values still fail with `CODE_FALI_PAY` and the `msg` text, and parse or network errors still map to `DATA_EXCEPTION` and `NET_WORK_EXCEPTION`. The only other edits are `import java.util.Map;` and the header comment, which currently says the form holds only the mapped fields plus pay type, platform and currency. That comment needs a clause about the extra fields.

Take an extras map holding "channel_ext" mapped to "abc", plus the key named by `UnionCode.PayParams.PRODUCT_ID` mapped to "other". Under the present code no such map can be passed at all. The form carries the eleven standard keys, with `PRODUCT_ID` set to `payInfo.getProductId()`. Under the new lines the form carries those eleven keys, still with `PRODUCT_ID` from the pay info, plus "channel_ext" set to "abc". The clashing entry is dropped. A map holding only "note" mapped to null adds nothing, and the form is identical to the three-argument call.

A test should pin down four things. The three-argument call posts the same map as before. A non-clashing extra appears in the posted form. An extra named like a standard field does not change that field, including when the standard value is null. Null keys and null values are skipped. Capturing the map handed to `BHttpUtil` would be the natural seam, if the test setup already stubs it.

I considered letting extras win, so that callers could correct a field. That would make the order contents depend on two sources with no clear owner, and the pay info is already the place to set those values. Keeping the standard fields authoritative is the safer contract.

@@ -1,7 +1,8 @@
 /*
  * Creates a platform order from a UnionPayInfo and reports the outcome through a UnionCallBack.
- * pay maps every field to the create-order form, adds pay type, platform and currency, and posts
- * it with the shared fields through BHttpUtil, so the callback runs on the main thread. A reply
+ * pay maps every field to the create-order form, adds pay type, platform and currency, then any
+ * extra fields the caller passes under names the form does not already use, and posts it with
+ * the shared fields through BHttpUtil, so the callback runs on the main thread. A reply
  * with ret 1 yields its content object. Any other ret, a network error or unreadable JSON yields a
  * failure with the same pay-failure code.
  */
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ChannelPayManager {
 
@@ -36,6 +38,17 @@
     }
 
     public void pay(Activity context, UnionPayInfo payInfo, final UnionCallBack<JSONObject> callBack) {
+        pay(context, payInfo, null, callBack);
+    }
+
+    /**
+     * Same as {@link #pay(Activity, UnionPayInfo, UnionCallBack)}, but also sends the given extra
+     * fields in the create-order form. Entries with a null name or value, and entries whose name
+     * is already used by the standard fields, are left out, so they never replace what comes
+     * from the pay info or the channel constants. A null or empty map sends the standard form.
+     */
+    public void pay(Activity context, UnionPayInfo payInfo, Map<String, Object> extraParams,
+                    final UnionCallBack<JSONObject> callBack) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put(UnionCode.PayParams.PRODUCT_ID, payInfo.getProductId());
         hashMap.put(UnionCode.PayParams.PRODUCT_NAME, payInfo.getProductName());
@@ -48,6 +61,7 @@
         hashMap.put(UnionCode.PayParams.PAY_TYPE, ChannelConstants.ChannelDefine.PAY_TYPE);
         hashMap.put(UnionCode.PayParams.PLATFORM_ID, ChannelConstants.ChannelDefine.PLATFORM_CHANNEL);
         hashMap.put(UnionCode.PayParams.CURRENCY_CODE, UnionCode.ServerParams.CURRENCYCODE);
+        putExtraParams(hashMap, extraParams);
         BHttpUtil.getInstance().post("https://api.paygate.example/v1/PayNew/createOrder", hashMap, true, new BCallback() {
 
             @Override
@@ -76,4 +90,21 @@
             }
         });
     }
+
+    /**
+     * Copies the caller's extra fields into the form without touching any field already set.
+     */
+    private static void putExtraParams(HashMap<String, Object> form, Map<String, Object> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null || form.containsKey(key)) {
+                continue;
+            }
+            form.put(key, value);
+        }
+    }
 }
